getAge shows an empty age for anyone born before 1970, because their millisecond birthday is negative. A birthday made of more digits than fit in a long crashes the profile screen instead of showing nothing. Both cases should behave sensibly.

getAge reads a birthday as a millisecond timestamp only when it matches "\\d{6,}". A negative value, which is how any birthday before 1970 is stored as epoch milliseconds, has a leading minus and never matches. Take "-315619200000", which is early 1960. It falls to the date branch because its length is at least 10. There its first ten characters, "-315619200", cannot match yyyy-MM-dd, since no month or day follows the year. toDate logs the failure and returns null, and the caller gets "". Older users therefore show no age on the friend and profile screens that call getAge with the "岁" suffix.

The second problem sits in the same branch. The regex has no upper bound, so a long run of digits such as "12345678901234567890" matches. Long.parseLong then throws NumberFormatException, which is not caught. The exception goes up into the calling activity, even though the method's contract says an unparseable birthday gives an empty string.

I widen the pattern to "-?\\d{6,}" so negative timestamps take the timestamp branch. I also wrap the parse in a catch that logs the way toDate does and returns "". I considered capping the digit count in the regex instead, but a fixed bound would either reject valid large values or still let some overflowing ones through. Letting parseLong decide is exact. A short value such as "-12345" still matches neither branch, because it is under 10 characters, so it still gives "". The later checks are untouched, so a timestamp in the future still gives "", and the year-minus-one adjustment for a birthday not yet reached this year works for negative timestamps the same as for positive ones. The Javadoc and the branch comment both need to mention the minus sign.

With the change, "-315619200000" yields the age of someone born in early 1960 plus the suffix, where it now yields "". "12345678901234567890" yields "" where it now throws. Tests should pin both of these. They should also check that a positive timestamp and a "yyyy-MM-dd HH:mm:ss" string give the same results as before.

@@ -137,17 +137,25 @@
 
     /**
      * 由生日算年龄，加上后缀（如 "岁"）；生日为空、无法解析或在将来时为空串。
-     * The birthday may be a millisecond timestamp or a date string starting with yyyy-MM-dd.
+     * The birthday may be a millisecond timestamp (negative for birthdays before 1970) or a date
+     * string starting with yyyy-MM-dd. A timestamp too large for a long gives an empty string.
      */
     public static String getAge(String birthday, String suffix) {
         if (TextUtils.isEmpty(birthday)) {
             return "";
         }
         Date date = null;
-        // Any string of six or more digits is read as a millisecond timestamp; shorter digit
-        // strings fall to the date branch.
-        if (birthday.matches("\\d{6,}")) {
-            date = new Date(Long.parseLong(birthday));
+        // Any string of six or more digits, optionally preceded by a minus sign for birthdays
+        // before 1970, is read as a millisecond timestamp; shorter digit strings fall to the date
+        // branch.
+        if (birthday.matches("-?\\d{6,}")) {
+            try {
+                date = new Date(Long.parseLong(birthday));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; treated like any other unreadable birthday.
+                LogUtil.e("TimeUtils", e.getMessage());
+                return "";
+            }
         } else if (birthday.length() >= 10) {
             // Taking the first 10 characters lets "yyyy-MM-dd HH:mm:ss" values parse as well.
             date = toDate(birthday.substring(0, 10), "yyyy-MM-dd");
